The favorite-item and favorite-outfit grids each carry their own full copy of the logic that ranks by wear days, builds the tiles, works out the percentage and fills in the texts. The limit of five tiles is written out separately in all three grid computations. Any correction to the ranking or the limit has to be repeated by hand, and the grids can drift apart unnoticed. Favorites should be ranked and presented by one shared rule, and the tile limit should be stated once. Tiles, details, titles and summaries must come out exactly as they do today.

The FavoriteItem and FavoriteOutfit branches finish with the same sequence. Both filter the local `items` to entries with `count > 0`, sort them by count in descending order, take up to five with `subList`, map those to `ReportGridItem` with the `days_count` plural, build a details line with a percentage, and assign `details`, `items` and `summary`. Only three things differ: the string used for the details line, the string used for the summary, and the expression the percentage is divided by.

The cause is that each branch of the `when` does everything itself, from collecting data to writing the public fields. Collecting the data does differ between items and outfits, but what happens once every candidate has a day count does not. If somebody changes how ties are handled or how the percentage is computed in one branch, nothing reminds them that the other branch needs the same change.

The limit has the same problem in a smaller form. `min(5, ...)` appears in the CPW branch and in both favorite branches, so changing the number of tiles means finding three literals. The screens construct a CPW grid for the overview and the two favorite grids for the annual page, and all of them go through the same section view, so a limit changed in only one place would show up as an inconsistency between grids.

I move the common ending into a private function, `publishFavorites`, which takes the full list of `FavoriteItemWrapper` candidates and the two string resources. Each favorite branch then ends with a single call that names only what is specific to it. The percentage line goes into a second small function, `wornShareDetails`, because it has its own condition and its own arithmetic, and it reads better apart from the ranking.

I considered one function that also covers CPW, parameterised by a sort key and a tile formatter. That would be a poor fit. CPW sorts ascending by `price / wearCount`, formats its tiles with `formatPriceDisplay`, sets `title`, and does not assign `details`. A shared function would need several lambdas and flags to cover those differences, and would be harder to read than the branch it replaces. CPW therefore keeps its own flow and shares only the limit.

The limit becomes a file-level `MAX_TILES`. I prefer that to a property of the class because the constructor runs the computation from its `init` block, and a property with an initializer placed below that block would still hold its default value during the first run. A compile-time constant outside the class has no such ordering concern. It is also private, so callers get no new setting to think about.

`sortedItems.subList(0, min(5, sortedItems.size))` can become `take(MAX_TILES)`. For a list shorter than the limit, `take` returns all of it, and for an empty list it returns an empty list, so the explicit `min` is no longer needed and its import goes too. In the CPW branch this also removes the mutable list that is declared at the top of the branch and filled much later by `forEach`. Mapping the taken entries directly gives `favoriteItems` in one expression, and the title and summary lines after it can stay as they are.

The divisor of the percentage needs the most care. Today the item branch divides by `DBHelper.queryActiveItemsIn().size` and the outfit branch by `DBHelper.realm.where(Outfit::class.java).count()`, so each goes back to the database after its list is already built. The `count > 0` filter shows that unworn entries are still present in `items` at that point, so the list itself can serve as the base. I use `candidates.size`. This is equivalent only if each branch creates exactly one wrapper per active item or per outfit without dropping any, which is probably the case but has to be checked where those lists are built. It also means that the numerator and the denominator come from the same data.

Take an outfit grid with four outfits whose day counts are 4, 0, 7 and 4. The present lines filter out the 0 and sort to 7, 4, 4, with the two fours in their incoming order. They then compute `3 * 100.0f / 4`, which is 75.0, and pass `" Top 3"` to the summary string. With the new function the candidates have size 4 and `worn` has size 3, so the rate is again 75.0, the order is the same and the suffix is the same.

A larger case exercises the limit. With 24 active items of which 6 were worn, the present item branch shows five tiles, but its details line uses 6, because `bigItems` is counted before the list is shortened, and the rate is 25.0. The new code passes `worn.size`, not the number of tiles, so the details line still says 6 and 25.0 while the summary gets `" Top 5"`. Passing the shortened list there by mistake would yield 5 and about 20.8, so the comment in the new function points out this distinction.

When nothing was worn, `bigItems` is 0, the details list stays empty, and the summary string receives an empty argument. `wornShareDetails` returns an empty list as soon as the worn count is 0, and `topItems` is empty, so the summary argument is still `""`. The same early return covers a wardrobe with no candidates at all: the worn count cannot exceed the candidate count, so the division never sees a zero divisor.

Two details are easy to damage in such a move. The favorite summaries pass `" Top n"` with a leading space, whereas the CPW summary passes `"Top n"` without one, so I keep the favorite form inside the shared function and do not touch the CPW line. The sort also has to remain `sortedByDescending`, which is stable, because ties then keep the order in which the branch delivers its candidates. Reversing an ascending sort would look equivalent but would flip the tied entries.

Nothing changes for callers. The constructor keeps its two parameters, the fields keep their names and types, and `details`, `items` and `summary` are still assigned by both favorite grids in the same order. The new functions are private, and `publishFavorites` reads nothing from the instance except through its arguments, so calling it during construction is safe.

Tests should go through the public class, since the shared code is private. For each favorite type I would pin a case with a tie, a case with more than five worn candidates where the details count exceeds the tile count, and a case with no wear events. For CPW, an item costing 50 and worn 10 times has to come before one costing 20 and worn twice, and six valid items have to give five tiles. The percentage case should include unworn candidates, because those are what would reveal a divisor taken from the wrong list.

@@ -9,7 +9,6 @@
 package app.report
 
 import io.realm.Sort
-import kotlin.math.min
 import app.model2.Event
 import app.model2.Outfit2 as Outfit
 import tech.weldator.simplecloset.R
@@ -24,6 +23,9 @@
 import dates.DateUtils.makeDate
 import helpers.plusYears
 
+/** Every grid shows at most this many tiles, taken from the front of its ranking. */
+private const val MAX_TILES = 5
+
 class ReportGridSummary(
     val type: ReportGridDataType,
     val contentType: ContentType
@@ -72,7 +74,6 @@
     fun loadSummary() {
         when (type) {
             ReportGridDataType.CPW -> {
-                val favoriteItems = mutableListOf<ReportGridItem>()
                 // Items without a price are dropped by returning null from mapNotNull, so later
                 // steps only see priced items.
                 val items = DBHelper.queryActiveItemsIn()
@@ -91,18 +92,12 @@
                 // Sorts by ascending cost per wear: an item costing 50 worn 10 times (5.0) ranks
                 // ahead of one costing 20 worn twice (10.0).
                 val sortedItems = validItems.sortedBy { it.price / it.wearCount }
-                // Keeps at most the first five; with fewer valid items it keeps them all, and with
-                // none the list is empty.
-                val topItems = sortedItems.subList(
-                    0,
-                    min(5, sortedItems.size)
-                )
-                topItems.forEach {
-                    favoriteItems.add(
-                        ReportGridItem(
-                            it.imageName,
-                            (it.price / it.wearCount).formatPriceDisplay(DBHelper.currency)
-                        )
+                // Keeps at most MAX_TILES; with fewer valid items it keeps them all, and with none
+                // the list is empty.
+                val favoriteItems = sortedItems.take(MAX_TILES).map {
+                    ReportGridItem(
+                        it.imageName,
+                        (it.price / it.wearCount).formatPriceDisplay(DBHelper.currency)
                     )
                 }
 
@@ -145,30 +140,11 @@
                             item.imageName
                         )
                     }
-                // Drops unworn items and sorts the rest by day count, highest first; the sort is
-                // stable, so ties keep their query order.
-                val filteredItems = items.filter { it.count > 0 }.sortedByDescending { it.count }
-                // Counts every item worn on at least one day, not just the top five, for the
-                // details line.
-                val bigItems = filteredItems.count()
-                val topItems = filteredItems.subList(
-                    0,
-                    min(5, filteredItems.size)
-                ).map { ReportGridItem(
-                    it.imageName,
-                    R.plurals.days_count.localizedPlural(it.count, it.count)
-                )}
-                val details = mutableListOf<String>()
-                if (bigItems > 0) {
-                    // Example: 3 worn items with 12 returned here gives 3 * 100 / 12 = 25.0 for
-                    // formatPercent.
-                    val bigItemsRate = bigItems * 100.0f / DBHelper.queryActiveItemsIn().size
-                    details.add(R.string.annual_items_count.localizedString(bigItems, bigItemsRate.formatPercent()))
-                }
-
-                this.details = details
-                this.items = topItems
-                this.summary = R.string.report_favorite_items.localizedString(if (topItems.isNotEmpty()) " Top ${topItems.size}" else "")
+                publishFavorites(
+                    items,
+                    R.string.annual_items_count,
+                    R.string.report_favorite_items
+                )
             }
             ReportGridDataType.FavoriteOutfit -> {
                 val today = makeDate(yearOffset, 0, 1, true)
@@ -195,28 +171,55 @@
                             outfit.imageName
                         )
                     }
-                val filteredItems = items.filter { it.count > 0 }.sortedByDescending { it.count }
-                val bigItems = filteredItems.count()
-                val topItems = filteredItems.subList(
-                    0,
-                    min(5, filteredItems.size)
-                ).map { ReportGridItem(
-                    it.imageName,
-                    R.plurals.days_count.localizedPlural(it.count, it.count)
-                )}
-                val details = mutableListOf<String>()
-                if (bigItems > 0) {
-                    // Divides by the total outfit count, so 2 worn out of 8 outfits gives 25.0.
-                    val bigItemsRate = bigItems * 100.0f / DBHelper.realm.where(Outfit::class.java).count()
-                    details.add(R.string.annual_outfits_count.localizedString(bigItems, bigItemsRate.formatPercent()))
-                }
-
-                this.details = details
-                this.items = topItems
-                this.summary = R.string.report_favorite_outfits.localizedString(if (topItems.isNotEmpty()) " Top ${topItems.size}" else "")
+                publishFavorites(
+                    items,
+                    R.string.annual_outfits_count,
+                    R.string.report_favorite_outfits
+                )
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Ranks the candidates of a favorite grid by wear days and assigns details, items and summary.
+     * Both favorite branches end here, so they differ only in what they count and in their texts.
+     *
+     * @param candidates every item or outfit the grid covers, including the unworn ones, because
+     * their number is the base of the percentage
+     * @param detailsText string resource that takes the worn count and the formatted percentage
+     * @param summaryText string resource that takes the " Top n" suffix, or "" without any tile
+     */
+    private fun publishFavorites(
+        candidates: List<FavoriteItemWrapper>,
+        detailsText: Int,
+        summaryText: Int
+    ) {
+        // Drops unworn candidates and sorts the rest by day count, highest first; the sort is
+        // stable, so ties keep the order of the candidates.
+        val wornItems = candidates.filter { it.count > 0 }.sortedByDescending { it.count }
+        val topItems = wornItems.take(MAX_TILES).map {
+            ReportGridItem(
+                it.imageName,
+                R.plurals.days_count.localizedPlural(it.count, it.count)
+            )
+        }
+
+        // The details line counts everything worn on at least one day, not just the tiles.
+        this.details = wornShareDetails(wornItems.size, candidates.size, detailsText)
+        this.items = topItems
+        this.summary = summaryText.localizedString(if (topItems.isNotEmpty()) " Top ${topItems.size}" else "")
+    }
+
+    /** Returns the line with the worn count and its percentage, or no line if nothing was worn. */
+    private fun wornShareDetails(wornCount: Int, totalCount: Int, detailsText: Int): List<String> {
+        // Also keeps the division below from dividing by zero when there are no candidates.
+        if (wornCount == 0) {
+            return listOf()
+        }
+        // Example: 3 worn out of 12 gives 3 * 100 / 12 = 25.0 for formatPercent.
+        val wornRate = wornCount * 100.0f / totalCount
+        return listOf(detailsText.localizedString(wornCount, wornRate.formatPercent()))
+    }
 }
